The background colour dialog gives no trace of what it was opened with or what it hands back. When it is opened with a colour that is not among the presets, or with an alpha the seek bar cannot represent, nothing records the mismatch, and a failure or altered colour after Done is hard to explain. Make these cases and the reported result visible in the log, without changing behaviour.

Today `show` looks the incoming colour up with `bgColors.indexOf`, stores the result in `bgColorIndex`, rebinds the row and puts the alpha on the bar. It works silently. `indexOf` gives -1 when the RGB is not a preset, and that value then sits in `bgColorIndex` until a swatch is tapped. The done handler only singles out 0, so -1 goes straight to `bgColorAdapter.getItem(bgColorIndex)`, which probably throws an index error. Such a trace shows the bad position but not the colour that caused it, because that was known only in `show`.

The second quiet spot is the alpha. The comment in `show` promises that putting the alpha back on the bar lets done rebuild the same colour. That holds only if the bar's maximum reaches the alpha, since a `SeekBar` clamps progress to its range. The maximum is probably set in the layout, which still has to be checked. If it is lower, the colour changes even when the user touches nothing.

I log each fact where it is known. In `show`, a warning names the colour when `bgColorIndex` is negative, and another fires when the progress read back from the bar differs from the alpha just set. Reading it back is better than comparing with an assumed limit such as 255, because it reports what done will actually use. In the done handler, an error entry precedes the `getItem` call when no swatch is checked, and debug entries record the result on both the transparent and the ordinary path. I considered returning early for -1, but what the dialog should then report is a product decision, so the lookup still runs as before and the likely failure remains, now with context. The program's drawing activity constructs this dialog with a callback, and the values passed to `onSelect` are the same as before.

Take 0x80F53131, which matches position 3 with alpha 128. Now nothing is logged and an untouched bar that accepts 128 gives 0x80F53131 back. Afterwards the result is the same, with one debug entry showing position 3 and #80F53131. If the bar stopped at 100, done would report 0x64F53131 both before and after, but `show` would now warn that alpha 128 became 100. For 0xFF123456, assuming it is not a preset, `bgColorIndex` is -1 either way; the new lines warn with #FF123456 on opening and log an error if Done is tapped with nothing checked.

Colours are written as eight hex digits, because a plain hex conversion drops leading zeros and would hide a low alpha. A test should pin down that a preset colour the bar can hold raises no warning, that an unknown colour raises exactly one naming it, and that `onSelect` still receives the same value for the transparent and ordinary paths.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -28,6 +29,8 @@
  * 背景色对话框
  */
 public class BgDialog extends BaseDialog<DiBgDialogBinding> {
+
+    private static final String TAG = "BgDialog";
 
     private final Callback callback;
     private BaseQuickAdapter<Integer, BaseViewHolder> bgColorAdapter;
@@ -124,11 +127,17 @@
         binding.tvDone.setOnClickListener(view -> {
             // Transparent ignores the alpha bar.
             if (bgColorIndex == 0) {
+                Log.d(TAG, "done: transparent swatch, reporting " + toHex(Color.TRANSPARENT));
                 callback.onSelect(Color.TRANSPARENT);
                 dismiss();
                 return;
             }
 
+            if (bgColorIndex < 0) {
+                // Logged before the lookup, because no swatch exists at this position.
+                Log.e(TAG, "done: no swatch is checked, position " + bgColorIndex
+                        + ", alpha bar at " + binding.sbBgColorAlpha.getProgress());
+            }
             int color = bgColorAdapter.getItem(bgColorIndex);
             int red = Color.red(color);
             int green = Color.green(color);
@@ -137,6 +146,7 @@
             // argb(128, 245, 49, 49), which is 0x80F53131.
             int alpha = binding.sbBgColorAlpha.getProgress();
             int newColor = Color.argb(alpha, red, green, blue);
+            Log.d(TAG, "done: swatch " + bgColorIndex + ", reporting " + toHex(newColor));
             callback.onSelect(newColor);
             dismiss();
         });
@@ -152,10 +162,24 @@
         // 0x80F53131 becomes 0xFFF53131 and matches position 3. Transparent is looked up unchanged
         // because forcing its alpha would turn it into black at position 2.
         bgColorIndex = bgColors.indexOf(color == Color.TRANSPARENT ? color : color | 0xFF000000);
+        if (bgColorIndex < 0) {
+            Log.w(TAG, "show: " + toHex(color) + " matches no preset swatch, none is checked");
+        }
         bgColorAdapter.notifyDataSetChanged();
         // Putting the incoming alpha back on the bar, e.g. 128 for 0x80F53131, makes done rebuild
         // the same colour.
         binding.sbBgColorAlpha.setProgress(alpha);
+        // The bar clamps progress to its own range, and done would then report another alpha.
+        int shownAlpha = binding.sbBgColorAlpha.getProgress();
+        if (shownAlpha != alpha) {
+            Log.w(TAG, "show: alpha " + alpha + " of " + toHex(color)
+                    + " does not fit the bar, which is at " + shownAlpha);
+        }
+    }
+
+    /** Formats a colour as #AARRGGBB, keeping leading zeros so that a low alpha stays readable. */
+    private static String toHex(int color) {
+        return String.format("#%08X", color);
     }
 
     public interface Callback {
